Adding a cruise stop breaks down when the device reports a preset without a name. The picker shows a blank entry, and after it is confirmed the preset row stays empty. Save then refuses with "preset must not be empty", even though a preset was picked. If the preset list arrives again, the remembered choice is not checked against the new list. Presets without a name should appear under their number. A confirmed choice should count even when its label is blank. A reloaded list should keep the choice only while that preset still exists.

Today the screen keeps two parallel lists. The ptz_presets_get branch of onHandler fills presetsList with DevConfig entries. Each entry carries the preset name as its title and the preset number, as a string, as its right value. The same branch puts the raw name, and only the raw name, into presetNameList. That list is all the wheel picker and the preset row ever display. The picker's confirm button sets presetIndex from the wheel, parses presetId from the matching DevConfig, and sets the row title to presetNameList.get(presetIndex).

The save button does not ask whether a preset was confirmed. It asks whether the row title is empty, and the comment above that check says so. The title stands in for "a preset has been chosen". That holds only while every preset has a non-empty name.

Take a reply whose presetsList array holds two objects, {presetno 1, name "Gate"} and {presetno 2, name ""}. The current code gives the wheel the entries "Gate" and "". The second row of the picker is blank. If the user rolls to it and confirms, presetIndex becomes 1, presetId becomes 2, and the row title becomes "". Pressing save hits the empty-title check and shows the ptz_setttings_keepwatch_preset_not_null toast. The user cannot add preset 2 to the cruise line from this screen at all. Even before saving, the user cannot tell what they picked.

The second weak spot is the rebuild of both lists. The branch clears and refills them whenever a presets reply is handled, and its own comment notes this guards against a repeated reply. It never looks at presetIndex or presetId afterwards. If the reply arrives again with the presets in another order, presetIndex still points at the old position. The picker then opens on the wrong name while presetId still holds the earlier number. If the chosen preset has disappeared, the row still shows its old name, and save would send a presetId that the device no longer lists. If the list has shrunk, presetIndex may exceed its size.

I want a way to show presets that has no blank entries, and a real record of whether a choice is in force. For the label, the simplest honest fallback is the preset's own number. That is what identifies it to the device and what gets sent as presetId. I build the label from the existing ptz_setttings_preset string, which the top bar of this screen already uses, followed by a space and the number. Preset 2 above becomes that word plus " 2". A name made only of whitespace counts as blank too, because it would look just as empty on the wheel. Named presets keep their name exactly as today. The DevConfig title still receives the raw name, so nothing else that reads presetsList sees a changed value.

For the choice itself, I add a boolean that the confirm button sets together with presetId. Save tests that flag instead of the title. I considered keeping the title check and relying on the fallback label to make titles non-empty. But the title is a display detail, and tying validation to it is what caused the bug in the first place. A flag also lets a reload clear the choice explicitly. I also considered treating presetId 0 as "nothing chosen". Nothing in the parsing rules out a device numbering its presets from 0, though, so 0 cannot safely double as a sentinel.

A reload is handled after both lists are refilled and before the progress dialog is dismissed. If nothing is confirmed, there is nothing to do. presetIndex is only written by the confirm button and by a reload, which sets it to 0 whenever it drops the choice, so it is still 0. If a preset is confirmed, I look for its number among the right values of the new presetsList. A match moves presetIndex to the new position and rewrites the row title with the current label, which also picks up a rename. With no match, the flag, presetIndex and presetId go back to their starting values and the row title is cleared, so save asks for a preset again. That keeps presetIndex within the list in every case, and the wheel's setCurrentItem(presetIndex) stays safe without a separate clamp.

Matching on the number rather than the name is deliberate. Names can repeat or be blank, while the number is what the add-node request carries. Comparing the stored right value with String.valueOf(presetId) mirrors exactly how the value was written, since setRightValue(String.valueOf(presetno)). I avoid another parse step that could throw inside the handler's try block.

One detail needs care. Inside the presets branch, a local String called presetsList shadows the field. That is why the existing code writes JVAddCruiseLinePresetActivity.this.presetsList there. I put the matching logic and the label builder in their own private methods, where presetsList means the field. Inside the loop the call only passes presetno and name, so the shadowing does not matter.

A second example with the new lines: the user confirms preset 2, shown under its number, and a second reply then lists {presetno 2, name "Door"} followed by {presetno 1, name "Gate"}. The match finds number 2 at index 0. presetIndex becomes 0, the row title becomes "Door", the flag stays set, and save sends presetId 2. If instead the second reply lists only {presetno 1, name "Gate"}, there is no match. The flag drops, presetId and presetIndex return to 0, and the row is cleared. Pressing save then shows the preset_not_null toast instead of sending a stale number.

Other behaviour stays as it is. The stay-time checks, the 5 to 86400 range, the add-node call and its reply handling are untouched. The cancel button still leaves everything unchanged, so its comment remains true. The empty-list tip still appears when presetsList is empty. Duplicate non-blank names still look alike on the wheel. Telling those apart would be a separate change to the labels, and I leave it out. The existing test drives this screen only through onBackPressed, and that path is unaffected.

A test should pin down several cases. The first is a reply with an unnamed preset, which must produce the numbered label in presetNameList while the DevConfig title remains the raw empty name. Confirming such an entry must let save proceed. A repeated reply with reordered presets must move presetIndex to the chosen number's new position, while one without that number must clear the choice. A reply arriving before any confirmation must leave presetIndex at 0.

The class header comment describes the title-based validation and the picker. I rewrite it to mention the numbered label for unnamed presets, the chosen flag, and how a later reply treats the choice. I also reword the comments on presetNameList and presetIndex, because the names list now holds display labels and the index can be moved by a reload as well as by the picker.

@@ -3,8 +3,10 @@
  * arrives as the patrolId extra. Startup shows a progress dialog and asks the device for its
  * presets. The ptz_presets_get reply in onHandler rebuilds presetsList and presetNameList in the
  * same order, so a single index selects from both. Tapping the preset row opens a wheel picker
- * over those names, or a tip when there are none, and confirming stores the chosen preset number
- * in presetId. Save validates the row and the stay time, then sends the add-node request; a reply
+ * over those names, or a tip when there are none; a preset the device reports without a name is
+ * listed under its number. Confirming stores the chosen preset number in presetId and marks a
+ * preset as chosen, and a later presets reply keeps that choice only while the number is still
+ * listed. Save validates the choice and the stay time, then sends the add-node request; a reply
  * with errorcode 0 closes the screen.
  */
 package com.dratelor.play2.ptzsettings;
@@ -55,21 +57,28 @@
 
 	private Dialog presetListDialog;
 	/**
-	 * Preset names kept in the same order as presetsList; they feed the wheel picker and are
-	 * rebuilt together with presetsList.
+	 * Preset labels kept in the same order as presetsList; they feed the wheel picker and the
+	 * preset row and are rebuilt together with presetsList. A preset without a name is listed
+	 * under its number.
 	 */
 	private ArrayList<String> presetNameList = new ArrayList<String>();
 	/**
-	 * Wheel position last confirmed in the picker, which is also the index into presetsList used
-	 * to read presetId.
+	 * Wheel position of the confirmed preset, which is also the index into presetsList used to
+	 * read presetId; a later presets reply moves it to wherever that preset now stands.
 	 */
 	private int presetIndex = 0; 
 
 	/**
 	 * Device preset number of the confirmed choice, parsed from the chosen entry's right value; it
-	 * stays 0 until a preset is confirmed.
+	 * stays 0 until a preset is confirmed and returns to 0 if a reload drops that preset.
 	 */
 	private int presetId = 0;
+
+	/**
+	 * True once a preset has been confirmed in the picker and is still among the device presets;
+	 * save relies on this rather than on the row title.
+	 */
+	private boolean presetChosen = false;
 
 	private int staySeconds = 0;
 	private boolean bStart = false; 
@@ -126,9 +135,9 @@
 		if (id == R.id.left_btn) {
 			backMethod();
 		} else if (id == R.id.right_btn || id == R.id.right_btn_extend) {// 保存
-			// An empty row title means no preset has been confirmed, because the picker's confirm
-			// button writes the title together with presetId.
-			if (presetItemView.getTitle().toString().isEmpty()) {
+			// The confirmed flag is checked rather than the row title, since the title is only a
+			// label and is cleared when a reloaded list no longer holds the chosen preset.
+			if (!presetChosen) {
 				ToastUtil.show(JVAddCruiseLinePresetActivity.this,
 						R.string.ptz_setttings_keepwatch_preset_not_null);
 			} else if (timeET.getText().toString().isEmpty()) {
@@ -208,9 +217,14 @@
 							JVAddCruiseLinePresetActivity.this.presetsList
 									.add(mDevConfig);
 
-							presetNameList.add(name);
+							// A preset without a name is listed under its number so the wheel
+							// entry and the row title are never blank.
+							presetNameList.add(getPresetDisplayName(presetno, name));
 						}
 					}
+					// A choice confirmed before this reply is kept only if its number is still
+					// listed.
+					restoreChosenPreset();
 					dismissDialog();
 				} else if (callback.getMethod().equals(
 						"ptz_patrol_add_node")) {// 添加巡航点的
@@ -284,6 +298,7 @@
 						presetId = Integer.parseInt(presetsList.get(presetIndex)
 								.getRightValue());
 						presetItemView.setTitle(presetNameList.get(presetIndex));
+						presetChosen = true;
 						presetListDialog.dismiss();
 					}
 				});
@@ -299,6 +314,41 @@
 		// Not cancellable, so only the two buttons close the picker.
 		presetListDialog.setCancelable(false);
 		presetListDialog.show();
+	}
+
+	/**
+	 * Returns the label used for a preset in the picker and on the preset row: its own name, or
+	 * the preset title followed by its number when the device reports no usable name.
+	 */
+	private String getPresetDisplayName(int presetno, String name) {
+		if (null == name || name.trim().length() == 0) {
+			return getResources().getString(R.string.ptz_setttings_preset)
+					+ " " + presetno;
+		}
+		return name;
+	}
+
+	/**
+	 * Matches the confirmed presetId against a freshly loaded preset list. When it is still
+	 * present, presetIndex follows it to its new position and the row shows its current label;
+	 * otherwise the choice is dropped so save asks for a preset again.
+	 */
+	private void restoreChosenPreset() {
+		if (!presetChosen) {
+			return;
+		}
+		for (int i = 0; i < presetsList.size(); i++) {
+			if (String.valueOf(presetId).equals(
+					presetsList.get(i).getRightValue())) {
+				presetIndex = i;
+				presetItemView.setTitle(presetNameList.get(i));
+				return;
+			}
+		}
+		presetChosen = false;
+		presetIndex = 0;
+		presetId = 0;
+		presetItemView.setTitle("");
 	}
 
 	private void showAddPresetDialog() {
